On an XYZ chart, each point widens the X or Y axis range by half of its Z magnitude, taken directly in axis units. That only works when Z and the axis share a scale. On a date axis a Z of 10 adds a margin too small to matter, and on a small-valued axis a large Z swamps the data.

Let callers ask for the margin as a share, from 0 to 1, of the data's own spread, with the largest Z reaching furthest and values outside that interval rejected. Axes with different shares should not be equal. Axes that don't ask keep today's ranges.

The range computation takes each usable point, computes `halfZ` as `0.5 * Math.abs(z)`, and lets the point claim everything from `value - halfZ` to `value + halfZ`. The minimum and maximum of those claims become the axis range. The factor 0.5 is a literal inside the loop, so nobody who builds the axis can influence it.

That arithmetic quietly assumes that Z is measured in the same unit as the coordinate. For a plot where all three numbers are lengths, it is sensible. The constructor, however, accepts `isDateAxis`, and all that flag does in its branch is swap `tickUnit` for a `DateTickUnit`. The widening does not know about it. Date coordinates are probably milliseconds, so a Z of 10 buys five milliseconds on each side, which amounts to nothing. The chart factory passes a date flag for both the X and the Y axis, so this combination is a supported one.

Concrete numbers make it plain. Take two points on an X axis, one at 0 with Z 10 and one at 864000000 with Z 5, which is ten days apart in milliseconds. The present lines give -5 to 864000002.5. Both points sit practically on the edge of the plot, and whatever is drawn around them is probably clipped or squeezed. The opposite failure exists too: coordinates between 0 and 1 with Z values in the hundreds give a range in which the data collapses to a dot.

What the caller knows in these situations is how much room the biggest point should get relative to the data. So I want a share of the coordinate span: the point with the largest |Z| reaches that share of the span on either side, and every other point reaches proportionally less. I call it `relativeZExtent`. With a share of 0.1, the date example has a span of 864000000 and a largest |Z| of 10, so one unit of Z is worth 8640000. The range becomes -86400000 to 907200000: a full day before the first point and half a day after the second.

The more obvious alternative is to expose the 0.5 itself as a settable multiplier. It would be a smaller change, but it pushes the unit conversion onto the caller, who would have to look at the data, work out the span and the largest Z, and repeat that whenever the dataset changes. Another option is to let `isDateAxis` switch the behaviour automatically. That would alter the ranges of existing date charts without anyone asking, and it would not help a numeric axis on a mismatched scale. An explicit setting covers both cases and leaves current charts alone.

The scale depends on the whole dataset, so it cannot be known while the first point is being widened. That forces either a buffer of points or a first pass. I prefer the first pass, in `computeExtentPerZ`, which finds the lowest and highest bare coordinate and the largest |Z| and returns a single number: axis units per unit of Z. The main loop then multiplies by it. When no share is set, the method returns 0.5 before touching the dataset, so the default path still walks the cells once and does the same multiplication as before.

Two passes must agree exactly on which cells count. If the first pass let in a point with a NaN Z, its coordinate would stretch the span although the point itself never enters the range. I therefore move the cell checks into `readUsablePoint`, which returns null for a null cell, for a NaN Z and for a NaN coordinate, and throws the same `InvalidChartDataException` with the same text for a cell of the wrong type. The X or Y choice moves to `getPointCoordinate`, which yields NaN for any other axis type, so such a type still ends up with no usable points.

The degenerate cases need a decision. With a single point, or several on one coordinate, the span is 0 and a share of it is 0, which would produce a range of no width. Falling back to half of |Z| is kinder: one point at 10 with Z -4 and a share of 0.1 still gives 8 to 12, the result the present lines give. If every Z is 0, the division yields infinity, the fallback applies again, and every extent is 0 either way, so the range is simply the bare coordinates.

Infinite values go through the same door. An infinite |Z| makes the computed scale 0, and an infinite span makes it infinite or NaN. Multiplying 0 by infinity would give NaN and poison the minimum, so I accept only a scale that is positive and finite and otherwise use 0.5. With no usable point at all, the starting bounds leave a span of negative infinity, which fails the same check, and the range remains 0 to 0. One condition covers all of these, which I find easier to trust than a list of separate guards.

The existing remark that a bound can come from a point whose coordinate is not the extreme still holds, so that comparison has to stay on widened values. Its example is also a good check of the new mode. Points at 0 with Z 10 and at -3 with Z 0 give -5 to 5 today. With a share of 0.5 the span is 3, a unit of Z is worth 0.15, and the first point reaches 1.5 on each side. The range is -3 to 1.5, so the lower bound now belongs to the other point.

The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` for anything else, in keeping with how the constructor treats a null axis type. The test is written as a negated conjunction so that NaN is refused as well. A share above 1 would give one point more room on a side than all the data occupies, which is hardly ever what someone means. Setting 0 returns the axis to the default widening.

Zero as the unset value is deliberate. The class is serializable with a fixed `serialVersionUID`, and an axis saved before the field exists reads it back as 0, which means half of |Z|. No initialiser or custom read method is needed, and a saved axis keeps its range. The field is a plain double, so cloning through the superclass most likely carries it along, though that depends on how the superclass clones.

Two axes over the same data with different shares now yield different ranges, so treating them as equal would be wrong. `equals` has to compare the share in addition to what the superclass compares, and `hashCode` should mix it in. I use an exclusive or with the bits of the double, because the bits of 0.0 are all zero and the hash of an axis without a share stays what the superclass returns. The comment in `equals` saying that both simply defer to the superclass has to change with it.

Tests should pin the default first: the point at 10 with Z -4 gives 8 to 12 with no share set. Then come the ten-day example and the pair at 0 and -3 on both the X and the Y axis, compared with a small tolerance. A point with a NaN Z and a far-off coordinate must not change the span. The single-point, all-zero and infinite cases deserve one assertion each, as do the setter's limits, its refusal of NaN, and equality between axes that differ only in share. What still has to be checked is how the renderer sizes its bubbles, since this setting only governs the room the axis leaves for them.

@@ -1,6 +1,7 @@
 /*
  * Computes an X or Y axis range from XYZNumberChartData cells. Each point's coordinate is widened
- * on both sides by half the magnitude of its Z value. Cells whose Z is NaN are left out entirely.
+ * on both sides by half the magnitude of its Z value or, when relativeZExtent is set, by a share
+ * of the coordinate span in proportion to that magnitude. Cells whose Z is NaN are left out entirely.
  * The axis type, required to be non-null at construction, picks the coordinate. A user-defined
  * range overrides the computation, and no usable cells give 0..0.
  */
@@ -20,12 +21,20 @@
  * 逻辑如下:<br>
  * A.求XYZNumberChartData类型数据X或Y值的最大值,最小值进行比较,得出最大,最小值<br>
  * B.纵坐标类型必须设置,不允许为空<br>
- * C.Z值为空的数据忽略，数值范围按每个数据Z值绝对值的一半向两侧扩展<br>
+ * C.Z值为空的数据忽略，数值范围默认按每个数据Z值绝对值的一半向两侧扩展<br>
+ * D.设置relativeZExtent后，扩展距离按X或Y值跨度的比例计算，Z值绝对值最大的数据扩展最远<br>
  * 
  */
 public class XYZNumberValueAxis extends AbstractNumberValueAxisWithType implements Cloneable, Serializable {
 	
 	private static final long serialVersionUID = -7346907187181397256L;
+
+	// Axis units that each unit of |Z| adds on either side unless relativeZExtent applies.
+	private static final double DEFAULT_EXTENT_PER_Z = 0.5;
+
+	// Share of the coordinate span that the largest |Z| adds on either side. 0 means unset, which
+	// is also what an axis serialized without this field reads back.
+	private double relativeZExtent;
 
 	/**
 	 * 构造方法
@@ -84,6 +93,32 @@
 	}
 
 	/**
+	 * 取得Z值绝对值最大的数据向一侧扩展的距离占X或Y值跨度的比例
+	 * @return 比例，0表示按Z值绝对值的一半扩展
+	 */
+	public double getRelativeZExtent()
+	{
+		return relativeZExtent;
+	}
+	
+	/**
+	 * 设置Z值绝对值最大的数据向一侧扩展的距离占X或Y值跨度的比例，其他数据按Z值绝对值同比缩小<br>
+	 * 适用于Z值与坐标值单位不同的情况，例如日期坐标<br>
+	 * X或Y值跨度为0时无法按比例计算，仍按Z值绝对值的一半扩展
+	 * @param relativeZExtent 比例，0到1之间，0表示按Z值绝对值的一半扩展
+	 */
+	public void setRelativeZExtent(double relativeZExtent)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if(!(relativeZExtent >= 0 && relativeZExtent <= 1))
+		{
+			throw new IllegalArgumentException("'relativeZExtent' must be between 0 and 1.");
+		}
+		
+		this.relativeZExtent = relativeZExtent;
+	}
+
+	/**
 	 * Null cells are skipped, and any other cell that is not XYZNumberChartData throws
 	 * InvalidChartDataException. With a type other than X or Y, every value stays NaN and the
 	 * range is 0..0.
@@ -99,14 +134,6 @@
 		double maxValue = Double.NaN;
 		
 		IMatrixDataset dataset = this.getDataset();
-		
-		boolean isX = false;
-		boolean isY = false;
-		
-		if(this.getValueAxisType().equals(XYValueAxisType.XY_VALUE_AXIS_X))
-			isX = true;
-		else if(this.getValueAxisType().equals(XYValueAxisType.XY_VALUE_AXIS_Y))
-			isY = true;
 		
 		if (dataset != null) 
 		{
@@ -114,6 +141,8 @@
 			int rows = dataset.getRowCount();
 			// 当前行数量
 			int currRowCols = 0;
+			// 每单位Z值向一侧扩展的距离
+			double extentPerZ = computeExtentPerZ(dataset);
 			
 			for (int i = 0; i < rows; i++) 
 			{
@@ -121,60 +150,21 @@
 				
 				for (int j = 0; j < currRowCols; j++) 
 				{
-					Object data = dataset.getData(i, j);
+					XYZNumberChartData xyz = readUsablePoint(dataset.getData(i, j));
 					
-					if (data == null)
+					if (xyz == null)
 						continue;
 					
-					if (!(data instanceof XYZNumberChartData))
-						throw new InvalidChartDataException("Invalid chart data type,must be 'XYZNumberChartData'.");
+					double value = getPointCoordinate(xyz);
 					
-					XYZNumberChartData xyz = (XYZNumberChartData)data;
+					// By default x = 10 with z = -4 gives an extent of 2, so the point spans 8..12.
+					double extent = extentPerZ * Math.abs(xyz.getZ());
 					
-					double z = xyz.getZ();
-					
-					// 计算(Z轴数值*0.5)范围作为数值范围
-					double halfZ = 0.5 * Math.abs(z);
-					
-					// Skipping here discards the halfZ just computed, so a point with no Z never
-					// affects the range even when its X or Y is valid.
-					if (Double.isNaN(z))
-						continue;
-					
-					double value = Double.NaN; 
-					
-					if(isX)
-						value = ((XYZNumberChartData)data).getX();
-					else if(isY)
-						value = ((XYZNumberChartData)data).getY();
-					
-					if (Double.isNaN(value))
-						continue;
-					
-					// 取最小值
-					   if (Double.isNaN(minValue))
-					   {
-						   // Example: x = 10 with z = -4 gives halfZ = 2, so this point spans
-						   // 8..12.
-						   minValue = value - halfZ;
-					   }
-					   else
-					   {
-						   // Points are widened before they are compared, so a bound can come from
-						   // a point whose coordinate is not the extreme. For example, x = 0 with
-						   // z = 10 reaches -5, below x = -3 with z = 0.
-						   minValue = Math.min(minValue, value - halfZ);
-					   }
-					   
-					   // 取最大值
-					   if (Double.isNaN(maxValue))
-					   {
-						   maxValue = value + halfZ;
-					   }
-					   else
-					   {
-						   maxValue = Math.max(maxValue, value + halfZ);
-					   }
+					// Points are widened before they are compared, so a bound can come from a
+					// point whose coordinate is not the extreme. For example, x = 0 with z = 10
+					// reaches -5 by default, below x = -3 with z = 0.
+					minValue = Double.isNaN(minValue) ? value - extent : Math.min(minValue, value - extent);
+					maxValue = Double.isNaN(maxValue) ? value + extent : Math.max(maxValue, value + extent);
 				}
 			}
 		}
@@ -192,6 +182,83 @@
 		}
 		
 		return new NumberRange(minValue, maxValue);
+	}
+	
+	/**
+	 * Returns how many axis units one unit of |Z| adds on either side of a point. With
+	 * relativeZExtent set, the dataset is measured first so that the largest |Z| adds that share
+	 * of the span between the lowest and highest coordinate.
+	 */
+	private double computeExtentPerZ(IMatrixDataset dataset)
+	{
+		if (relativeZExtent == 0)
+			return DEFAULT_EXTENT_PER_Z;
+		
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		double largestZ = 0;
+		
+		int rows = dataset.getRowCount();
+		
+		for (int i = 0; i < rows; i++) 
+		{
+			int currRowCols = dataset.getColumnCount(i);
+			
+			for (int j = 0; j < currRowCols; j++) 
+			{
+				XYZNumberChartData xyz = readUsablePoint(dataset.getData(i, j));
+				
+				if (xyz == null)
+					continue;
+				
+				double value = getPointCoordinate(xyz);
+				
+				lowest = Math.min(lowest, value);
+				highest = Math.max(highest, value);
+				largestZ = Math.max(largestZ, Math.abs(xyz.getZ()));
+			}
+		}
+		
+		double extentPerZ = relativeZExtent * (highest - lowest) / largestZ;
+		
+		// A zero span, only zero Z values, infinite values or no usable point give no scale.
+		if (!(extentPerZ > 0) || Double.isInfinite(extentPerZ))
+			return DEFAULT_EXTENT_PER_Z;
+		
+		return extentPerZ;
+	}
+	
+	/**
+	 * Returns the cell as a point, or null when the cell is null or its Z or coordinate is NaN.
+	 */
+	private XYZNumberChartData readUsablePoint(Object data)
+	{
+		if (data == null)
+			return null;
+		
+		if (!(data instanceof XYZNumberChartData))
+			throw new InvalidChartDataException("Invalid chart data type,must be 'XYZNumberChartData'.");
+		
+		XYZNumberChartData xyz = (XYZNumberChartData)data;
+		
+		if (Double.isNaN(xyz.getZ()) || Double.isNaN(getPointCoordinate(xyz)))
+			return null;
+		
+		return xyz;
+	}
+	
+	/**
+	 * Returns the X or Y value that belongs to this axis, or NaN for any other axis type.
+	 */
+	private double getPointCoordinate(XYZNumberChartData xyz)
+	{
+		if(this.getValueAxisType().equals(XYValueAxisType.XY_VALUE_AXIS_X))
+			return xyz.getX();
+		
+		if(this.getValueAxisType().equals(XYValueAxisType.XY_VALUE_AXIS_Y))
+			return xyz.getY();
+		
+		return Double.NaN;
 	}
 	
     /**
@@ -202,7 +269,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Equality and hashing both defer to the superclass after the class check.
+        // Equality and hashing add relativeZExtent to what the superclass covers.
         if (this == obj) {
             return true;
         }
@@ -211,7 +278,8 @@
             return false;
         }
         
-        if (!super.equals(obj)) {
+        if (!super.equals(obj)
+                || Double.compare(relativeZExtent, ((XYZNumberValueAxis) obj).relativeZExtent) != 0) {
             return false;
         }
 
@@ -224,7 +292,9 @@
     @Override
 	public int hashCode() 
     {
-		return super.hashCode();
+		// The bits of an unset share are all zero, which leaves the superclass hash as it is.
+		long bits = Double.doubleToLongBits(relativeZExtent);
+		return super.hashCode() ^ (int)(bits ^ (bits >>> 32));
 	}
 
     /**
